The lip mask is fixed at the moment the filter is initialised. Assigning a new mask bitmap later, or painting into the current one, never reaches the texture, although every other parameter takes effect on the next draw. An editor that lets people refine the lip area needs the mask to follow along. Callers should be able to replace the mask, or report that all or part of it was repainted, from any thread, and see it on the next drawn frame. Small brush strokes should not cost a full upload. Existing set-up and release behaviour must keep working.

The mask reaches the GPU in one place only: `initFilter` calls `GLUtils.texImage2D` with `maskBitmap` right after setting the texture parameters. In `draw`, the mask texture is bound on unit 1 and its sampler uniform is set to 1, and `maskBitmap` is not consulted at that point. So a bitmap assigned after initialisation is just a Java reference that nothing uploads, and pixels painted into the existing bitmap are equally invisible.

That is awkward because the header promises the opposite for the parameter fields: they are plain state read inside `draw`, so a change shows on the next draw. The mask is the one input a user is likely to refine by hand, and it is the one that does not follow this rule. The only visible way round it is to run `initFilter` again, which is set-up work and not something to repeat for each brush movement.

My first thought is to let `draw` compare `maskBitmap` with the last uploaded reference and upload when it differs. I reject that for two reasons. It misses painting into the same bitmap, which is the common editing case. It also changes what a caller gets today after merely assigning the field, and a caller may well recycle or clear its bitmap once `initFilter` has run. An explicit request keeps the old contract intact: without a call to the new methods, `draw` uploads nothing.

So I want three entry points. `setMask` replaces the bitmap and marks the whole texture stale. `invalidateMask()` says that all pixels may have changed. `invalidateMask(left, top, right, bottom)` reports one painted rectangle in bitmap pixels. None of them touches GL, because a touch handler probably runs on a thread without the GL context. They only record what changed, and `draw` acts on it.

The place to act is in `draw` between binding the mask texture and setting its sampler. Unit 1 is active there and the mask handle is bound, so an upload to the 2D target lands in the right texture with no extra binding. The input texture on the other unit is not disturbed, and the frame being drawn already samples the new mask.

Recording from one thread and uploading on another needs a lock. I hold it during the upload itself, not just while reading the flags. If I copied the reference and let go, a caller could replace the mask and recycle the old bitmap while GL is still reading it. With the lock held throughout, once `setMask` returns the previous bitmap is finished with. The price is that the caller can wait for one upload, which I accept. The lock cannot stop someone painting pixels during an upload, so the documented order is to paint first and invalidate afterwards; a half-read stroke is then corrected by the following draw.

Several strokes can arrive between two frames, so I merge them with `Rect.union`. Take a 1024 by 1024 mask and a stroke covering (100, 200) to (164, 240). Under the present lines the texture never changes. Under the new lines, `draw` sends a patch of 64 by 40, which is 2,560 pixels instead of 1,048,576. If a second stroke at (300, 50) to (340, 90) comes in before that frame, the union is (100, 50) to (340, 240), or 45,600 pixels. A list of separate rectangles would send less for distant strokes, but it needs a cap and merging rules, and one rectangle is already far below the full image here.

`GLUtils.texSubImage2D` takes a whole bitmap and an offset, so the painted part has to be cut out with `Bitmap.createBitmap` and recycled afterwards. There is a trap: for an immutable source and its full area, that call may return the source itself, and recycling it would destroy the caller's mask. When the rectangle covers everything I therefore use the whole upload, which is also the cheaper route.

A brush rectangle can have any width, and GL by default expects each row to start on a four-byte boundary. A mask with one byte per pixel and a patch 30 pixels wide would probably come out skewed, as its rows are most likely packed tightly. I set the unpack alignment to 1 for the patch and then put back the value read beforehand, so other passes find the state as they left it.

Painted bounds also run off the picture. A stroke reported as (-20, 10) to (30, 60) is clamped to (0, 10) to (30, 60), a patch of 30 by 50. One that lies wholly outside the mask is discarded without an upload. I clamp when uploading and not when recording, since the bitmap that counts is the one present at the draw.

A partial upload only makes sense if the texture has the same storage as the bitmap. I keep the width, height and config of the last whole upload, and if any of them differs I fall back to `texImage2D`, which redefines the texture. This covers a caller that assigns the field directly and then reports a rectangle. A direct assignment of equal size and config cannot be told apart that way, so the field's comment points to `setMask` or the variant without arguments.

Some states have nothing to upload from or to. The handle's comment says it stays 0 when no texture was generated, and in that case I must not write into texture 0, so the request simply waits. If the bitmap is null or recycled when a change is pending, I log an error through `DebugLog`, drop the request and keep the last good texture. `setMask(null)` drops the bitmap on purpose and records no change, so it does not log.

The two lifecycle methods need small adjustments. `initFilter` goes through the same whole-upload helper, which still begins with the same `texImage2D` call, so a null bitmap fails there as before. It also clears recorded changes, because the pixels it reads already contain them. `release` still deletes the texture and drops the bitmap, and now forgets pending changes and the remembered storage too, so nothing stale carries over to a later initialisation.

A test on a device with an offscreen context should draw, repaint part of the mask, invalidate it and check that the next frame differs there and nowhere else. It should also cover a replacement of another size, a rectangle crossing the edge, an odd-width patch of an `ALPHA_8` mask, and a full-area rectangle after which the caller's bitmap is not recycled. One more case should pin the old contract: assigning `maskBitmap` alone after initialisation leaves the output as it is.

@@ -4,13 +4,17 @@
  * texture unit 1. draw binds the input texture on unit 0 and the mask on unit 1, pushes every
  * public parameter field as the uniform of the same name, and draws a four-vertex strip. The
  * fields are plain mutable state read only inside draw, so a change takes effect on the next draw.
- * release frees the mask texture and drops the bitmap.
+ * The mask can also change after initFilter: setMask replaces the bitmap, and invalidateMask
+ * reports pixels painted into it. Both only record the change, from any thread, and the next draw
+ * uploads it on the GL thread.
+ * release frees the mask texture, drops the bitmap and forgets any recorded mask change.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -76,7 +80,9 @@
    public float resizeThetta;
    public float[] resizeLocation;
    /**
-    * Source image for the mask texture; it must be non-null when initFilter runs.
+    * Source image for the mask texture; it must be non-null when initFilter runs. Assigning the
+    * field after that does not change the texture by itself: use setMask, or follow the assignment
+    * with invalidateMask().
     */
    public Bitmap maskBitmap;
    /**
@@ -84,6 +90,24 @@
     * texture was generated.
     */
    public final int[] maskTextureHandle = new int[1];
+   /**
+    * Guards the mask change state below. It is held for the whole upload, so once setMask returns,
+    * the previous bitmap is no longer being read and may be recycled.
+    */
+   private final Object maskLock = new Object();
+   /**
+    * Size and config of the bitmap that last filled the whole mask texture. Part of the texture can
+    * be updated only while maskBitmap still agrees with all three.
+    */
+   private int maskTextureWidth;
+   private int maskTextureHeight;
+   private Bitmap.Config maskTextureConfig;
+   /**
+    * Mask changes recorded since the last upload: either the whole bitmap, or the smallest
+    * rectangle, in bitmap pixels, around all reported regions. An empty rectangle means none.
+    */
+   private boolean maskFullyDirty;
+   private final Rect maskDirtyRect = new Rect();
    /**
     * Pixel size of the pass, passed to the superclass and sent to the shader as the vSize uniform
     * on every draw.
@@ -108,8 +132,12 @@
          GLES20.glTexParameteri(3553, 10241, 9729);
          GLES20.glTexParameteri(3553, 10242, 33071);
          GLES20.glTexParameteri(3553, 10243, 33071);
-         // Uploads maskBitmap as mip level 0 of the texture bound just above.
-         GLUtils.texImage2D(3553, 0, this.maskBitmap, 0);
+         // Uploads maskBitmap as mip level 0 of the texture bound just above. Changes recorded
+         // earlier are already in these pixels, so nothing stays pending for draw.
+         synchronized(this.maskLock) {
+            this.uploadWholeMask(this.maskBitmap);
+         }
+
          if (this.maskTextureHandle[0] == 0) {
             DebugLog.error("Mask texture creation failed");
          }
@@ -121,7 +149,16 @@
       // The texture is deleted before the superclass releases its own resources; because
       // maskBitmap is nulled, a later initFilter needs a new bitmap assigned first.
       GLES20.glDeleteTextures(1, this.maskTextureHandle, 0);
-      this.maskBitmap = null;
+      synchronized(this.maskLock) {
+         this.maskBitmap = null;
+         // The texture is gone, so neither its storage nor a change meant for it may carry over
+         // to a later initFilter.
+         this.maskTextureWidth = 0;
+         this.maskTextureHeight = 0;
+         this.maskTextureConfig = null;
+         this.clearMaskChanges();
+      }
+
       super.release();
    }
 
@@ -164,6 +201,9 @@
       int maskLocation = GLES20.glGetUniformLocation(programId, "maskImage");
       GLES20.glActiveTexture(33985);
       GLES20.glBindTexture(3553, this.maskTextureHandle[0]);
+      // Unit 1 is active and the mask texture is bound, so a pending mask change is written to it
+      // here and already applies to this frame.
+      this.uploadPendingMask();
       GLES20.glUniform1i(maskLocation, 1);
       int vSizeLocation = GLES20.glGetUniformLocation(programId, "vSize");
       // Width and height from the constructor, in pixels, in a new array on each draw.
@@ -241,6 +281,41 @@
    }
 
    /**
+    * Replaces the mask; the next draw uploads all of it, and its size may differ from the previous
+    * one. The new bitmap must stay unrecycled until it has been uploaded, while the previous one is
+    * free once this returns. Null drops the bitmap and any recorded change, and the texture keeps
+    * the mask uploaded last. May be called from any thread; it does not request a frame.
+    */
+   public final void setMask(Bitmap mask) {
+      synchronized(this.maskLock) {
+         this.maskBitmap = mask;
+         this.maskDirtyRect.setEmpty();
+         this.maskFullyDirty = mask != null;
+      }
+   }
+
+   /**
+    * Reports that any pixel of maskBitmap may have changed; the next draw uploads all of it. Call
+    * it after painting, from any thread.
+    */
+   public final void invalidateMask() {
+      synchronized(this.maskLock) {
+         this.maskFullyDirty = true;
+      }
+   }
+
+   /**
+    * Reports that maskBitmap was painted inside the given rectangle, in bitmap pixels with right
+    * and bottom exclusive. Rectangles reported between two draws are merged into one. Parts outside
+    * the bitmap are ignored, and so is an empty rectangle. Call it after painting, from any thread.
+    */
+   public final void invalidateMask(int left, int top, int right, int bottom) {
+      synchronized(this.maskLock) {
+         this.maskDirtyRect.union(left, top, right, bottom);
+      }
+   }
+
+   /**
     * Looks up the location on every call; when the shader lacks the name the location is -1, which
     * GL ignores, so a misspelled name silently has no effect.
     */
@@ -255,6 +330,89 @@
    public final void setUniform2f(String name, float x, float y) {
       int handle = GLES20.glGetUniformLocation(programId, name);
       GLES20.glUniform2f(handle, x, y);
+   }
+
+   /**
+    * Brings the mask texture up to date with the recorded changes, if there are any. The mask
+    * texture must be bound on the active unit.
+    */
+   private void uploadPendingMask() {
+      synchronized(this.maskLock) {
+         if (!this.maskFullyDirty && this.maskDirtyRect.isEmpty()) {
+            return;
+         }
+
+         // Without a texture of our own the upload would go to texture 0.
+         if (this.maskTextureHandle[0] == 0) {
+            return;
+         }
+
+         Bitmap mask = this.maskBitmap;
+         if (mask == null || mask.isRecycled()) {
+            DebugLog.error("Mask changed but its bitmap is missing or recycled");
+            this.clearMaskChanges();
+            return;
+         }
+
+         if (this.maskFullyDirty || !this.matchesMaskTexture(mask)) {
+            this.uploadWholeMask(mask);
+         } else {
+            this.uploadMaskRegion(mask);
+         }
+      }
+   }
+
+   /**
+    * Redefines the bound texture from the whole bitmap and remembers its storage. The caller holds
+    * maskLock.
+    */
+   private void uploadWholeMask(Bitmap mask) {
+      GLUtils.texImage2D(3553, 0, mask, 0);
+      this.maskTextureWidth = mask.getWidth();
+      this.maskTextureHeight = mask.getHeight();
+      this.maskTextureConfig = mask.getConfig();
+      this.clearMaskChanges();
+   }
+
+   /**
+    * Uploads only the recorded rectangle into the bound texture, whose storage must match the
+    * bitmap. The caller holds maskLock.
+    */
+   private void uploadMaskRegion(Bitmap mask) {
+      Rect dirty = this.maskDirtyRect;
+      if (!dirty.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+         // Everything reported lies outside the bitmap.
+         this.clearMaskChanges();
+         return;
+      }
+
+      // For its full area createBitmap may return the mask itself, which must not be recycled.
+      if (dirty.width() == mask.getWidth() && dirty.height() == mask.getHeight()) {
+         this.uploadWholeMask(mask);
+         return;
+      }
+
+      Bitmap patch = Bitmap.createBitmap(mask, dirty.left, dirty.top, dirty.width(), dirty.height());
+      // A patch can have any width, so its rows need not start on the four-byte boundary GL expects
+      // by default. 3317 is GL_UNPACK_ALIGNMENT; the previous value is put back afterwards.
+      int[] alignment = new int[1];
+      GLES20.glGetIntegerv(3317, alignment, 0);
+      GLES20.glPixelStorei(3317, 1);
+      GLUtils.texSubImage2D(3553, 0, dirty.left, dirty.top, patch);
+      GLES20.glPixelStorei(3317, alignment[0]);
+      patch.recycle();
+      this.clearMaskChanges();
+   }
+
+   private boolean matchesMaskTexture(Bitmap mask) {
+      return mask.getWidth() == this.maskTextureWidth
+         && mask.getHeight() == this.maskTextureHeight
+         && mask.getConfig() == this.maskTextureConfig;
+   }
+
+   private void clearMaskChanges() {
+      this.maskFullyDirty = false;
+      this.maskDirtyRect.setEmpty();
    }
 
     /**
